The tool screen tests only check what a viewer sees on the way in. None leaves a speed test, diagnostics or add-ons page and looks at what follows. A speed test stuck on an old failure, a diagnostics page showing a stale crash or sending twice, or a mate tab that keeps the previous tab's content would all pass today. We want the tests to cover going back to the menu from these pages, opening the speed test and diagnostics again, and switching mate tabs, including back to the guide. Every existing check must stay.

These tests push a route or move focus, wait for a text and check what is on screen. That covers arrival well, but it ends there. The speed test case finishes on the failure message, the diagnostics case on the report in the collector, and the add-ons case on the route of the page it has just opened. Nothing goes back from any of them, so whatever the screens leave behind goes unchecked.

Leaving matters because these pages are places a viewer visits and returns from. A failure held somewhere that outlives the page, or a crash text read once and kept, looks perfect on the first visit and wrong on the second. The present assertions cannot tell those two programs apart, since each of these pages is opened only once per test.

I need one way of going back that all the tests share. `open` drives `nav` on the UI thread and then settles for 300 ms, so `back` does the same with `popBackStack`. Sending a real Back key is tempting, because it is closer to the remote, but the only key names these tests use are D-pad ones, and I would rather not rest the whole change on how another name is understood. Popping the controller mirrors how the pages are opened.

Going back also has to land somewhere definite. After sign-in the test already waits for a channel text on the menu, so at that moment the current route is the menu's. I keep it in `menu`, and `back` asserts that the current route equals it. `requireNotNull` around the route stops the comparison from passing with null on both sides. This pins that each page sits directly on the menu, without writing the menu's route into the test.

The other missing piece is waiting for a text to go. A destination change probably animates, so the page being left can stay in the tree for a moment after the pop. An immediate absence check would then fail for no good reason, and an immediate reopening could match the old page. `waitGone` polls up to twenty times, settling 250 ms and drawing a frame each time, and then asserts that no text contains the given one. That allows five seconds, so the header comment has to state this limit beside the twenty seconds for a text to appear.

In the speed test case, the property that chooses the server is pointed at a closed port. `System.setProperty` returns the previous value, so I keep that and put it back once the failure has been shown. If there was no earlier value, the property is cleared, because setting it to null would throw. I prefer this to calling `Stubs.startAll` in mid-test, which may well do more than restore one property.

With the server restored, the test goes back, waits for the failure to go and for the menu's channel, and opens the page again. Take a closed port of 40001. Under the present lines the test ends as soon as the message naming port 40001 appears. Under the new lines that same message must vanish, and the reopened page must reach "Run again" with a rate such as "42.5 Mbps" and a download peak on it. A page that remembers the failure fails here.

I considered pressing "Run again" on the failed page instead. That is also a fair case, but nothing in the test says whether the button stays available after a failure, while the first opening already shows that the page starts a run by itself. Reopening therefore rests on behaviour the test relies on today. The two rate checks move unchanged into `assertMeasured`, because they are now needed in three places; they gain only the list of texts as a failure message.

A second speed test case leaves the page without waiting for its result. Whether the run is still going after the settle depends on how quickly the server answers, so the comment says that it may be, and the test claims no more. What it pins is that an early departure still reaches the menu and that the next visit produces a measurement of its own.

For diagnostics, the present check asks only that some report has kind "diagnostics" and status "Active". Two identical posts from one press would satisfy it. I count the diagnostics reports before the press and expect exactly one more after it. Counting a difference, not a total, keeps the case independent of anything the collector may already hold. If the count is 0 before, it must be 1 after sending, and still 1 after the page is opened a second time.

The second visit to diagnostics also needs something new to show. After going back, the test appends a third crash to the log, with the last header moved on a day and an `IllegalArgumentException: later` trace. The page must then show that trace and must not show `NullPointerException: newest`. If it kept the text from the first visit, it would show the opposite. I read the header before sending, so the case does not depend on whether sending clears the log; `appendText` creates the file if it is gone.

The mate case presses three tabs and waits for each one's content, but never checks that the previous content has left. Bodies piling up on each other would pass. The loop now remembers what the last tab showed and waits for it to go: after Movies, "All Channels" must be gone; after Series, "Office Pranks" must be gone. I do not ask this of the guide when moving to Channels, because a channel list may quite properly show the same programmes.

The same loop gets a fourth step back to "TV Guide", waiting for "World Report". After it, "Newsroom Live" must be present and the seventh text must be the guide's heading, which follows the title and five tabs. Checking only that "TV Guide" is somewhere on screen would prove nothing, because the tab label always says it. Settings stays out of the loop, since I have no text for its body that I can state with confidence.

In the add-ons case I assert only that the menu route is current again and that the page's own text is gone. The menu was scrolled down to reach that page, so whether its first channel is visible on return depends on scroll and focus being restored, which is a separate question. What remains to be checked by running the class is the timing of the transitions, though the polling should leave ample room for it.

@@ -1,8 +1,9 @@
 /*
  * Opens the speed test, diagnostics, mate and Hush+ screens on the TV layout by pushing routes on
- * nav or by moving focus, and checks their text and side effects. Before each test the account is
- * signed in and the menu is awaited. After each test Stubs.startAll runs again, then
- * Screen.release. Waits here allow 20 s of clock, twice Screen's default.
+ * nav or by moving focus, and checks their text and side effects, and what is left of them after
+ * going back or switching tabs. Before each test the account is signed in, the menu is awaited and
+ * its route is kept. After each test Stubs.startAll runs again, then Screen.release. Waits for a
+ * text here allow 20 s of clock, twice Screen's default; waits for one to go allow 5 s.
  */
 package com.dortatra.tv
 
@@ -33,12 +34,14 @@
     private val ctx = RuntimeEnvironment.getApplication()
     private val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
     private lateinit var nav: NavHostController
+    private lateinit var menu: String
 
     @Before
     fun signedIn() {
         Screen.signedIn(ctx)
         Screen.showTv(activity) { nav = it }
         assertTrue(Screen.waitFor(activity, "DT News 24"))
+        menu = requireNotNull(route())
     }
 
     @After
@@ -48,6 +51,33 @@
     }
 
     private fun waitFor(text: String) = assertTrue("'$text' not in ${Screen.texts(activity)}", Screen.waitFor(activity, text, 20_000))
+
+    private fun waitGone(text: String) {
+        // A screen that is being left can stay composed until its transition ends.
+        repeat(20) {
+            if (Screen.texts(activity).any { text in it }) { Screen.settle(250); Screen.frame(activity) }
+        }
+        val texts = Screen.texts(activity)
+        assertTrue("'$text' still in $texts", texts.none { text in it })
+    }
+
+    private fun route() = nav.currentBackStackEntry?.destination?.route
+
+    /** Leaves the open screen, which must lie directly on the menu. */
+    private fun back() {
+        activity.runOnUiThread { nav.popBackStack() }
+        Screen.settle(300)
+        assertEquals(menu, route())
+    }
+
+    private fun assertMeasured() {
+        val texts = Screen.texts(activity)
+        // A measured rate such as "42.5 Mbps" must appear.
+        assertTrue(texts.toString(), texts.any { it.matches(Regex("[0-9.]+ Mbps")) })
+        assertTrue(texts.toString(), texts.any { it.startsWith("Download · peak ") })
+    }
+
+    private fun diagnosticsReports() = Stubs.collector.reports("crash").count { it["kind"] == "diagnostics" }
 
     private fun open(route: String) {
         // Navigation runs on the UI thread; the short settle lets the new destination compose
@@ -60,18 +90,39 @@
     fun theSpeedTestMeasuresTheServerAndShowsTheErrorOfOneThatDoesNotAnswer() {
         open("speedtest")
         waitFor("Run again")
-        // A measured rate such as "42.5 Mbps" must appear.
-        assertTrue(Screen.texts(activity).any { it.matches(Regex("[0-9.]+ Mbps")) })
-        assertTrue(Screen.texts(activity).any { it.startsWith("Download · peak ") })
+        assertMeasured()
 
         // Port 0 asks the system for a free port; closing the socket at once leaves a port that
         // refuses connections.
         val closed = ServerSocket(0).use { it.localPort }
         // The dortatra.speedtest system property points the next run at that closed port.
-        System.setProperty("dortatra.speedtest", "http://127.0.0.1:$closed")
+        val answering = System.setProperty("dortatra.speedtest", "http://127.0.0.1:$closed")
         Screen.click(activity, "Run again")
         // The failure message names the refused address and port.
-        waitFor("Speed test failed: Failed to connect to /127.0.0.1:$closed")
+        val failure = "Speed test failed: Failed to connect to /127.0.0.1:$closed"
+        waitFor(failure)
+
+        // With the answering server back, the screen left and opened again measures anew and keeps
+        // nothing of the failure.
+        if (answering == null) System.clearProperty("dortatra.speedtest") else System.setProperty("dortatra.speedtest", answering)
+        back()
+        waitGone(failure)
+        waitFor("DT News 24")
+        open("speedtest")
+        waitFor("Run again")
+        assertMeasured()
+    }
+
+    @Test
+    fun aSpeedTestLeftWithoutWaitingForItsResultMeasuresWhenOpenedAgain() {
+        open("speedtest")
+        // No wait for the result: the run may still be going when the screen is left.
+        back()
+        waitFor("DT News 24")
+        waitGone("Run again")
+        open("speedtest")
+        waitFor("Run again")
+        assertMeasured()
     }
 
     @Test
@@ -90,11 +141,27 @@
         assertTrue(texts.toString(), texts.containsAll(listOf("Model", "Android", "Connection", "Version", "1.44.184-debug (584)", "Active", "UTC")))
         assertTrue(texts.any { it.contains("NullPointerException: newest") } && texts.none { it.contains("IllegalStateException: old") })
 
+        val log = File(ctx.filesDir, "crash.log")
+        val header = log.readLines().last { it.startsWith("=====") }
+        val before = diagnosticsReports()
         Screen.click(activity, "Send diagnostics")
         waitFor("Diagnostics sent")
         // Sending posts a report of kind "diagnostics" to the collector's crash reports, carrying
         // the server status shown on screen.
         assertTrue(Stubs.collector.reports("crash").toString(), Stubs.collector.reports("crash").any { it["kind"] == "diagnostics" && it["server.status"] == "Active" })
+        assertEquals(before + 1, diagnosticsReports())
+
+        // A crash logged a day later, after the screen was left, is the one shown when it is opened
+        // again; opening it sends nothing.
+        back()
+        waitGone("Time zone")
+        waitFor("DT News 24")
+        log.appendText("${header.replace("01-02", "01-03")}\njava.lang.IllegalArgumentException: later\n")
+        open("diagnostics")
+        waitFor("Time zone")
+        val again = Screen.texts(activity)
+        assertTrue(again.toString(), again.any { it.contains("IllegalArgumentException: later") } && again.none { it.contains("NullPointerException: newest") })
+        assertEquals(before + 1, diagnosticsReports())
     }
 
     @Test
@@ -110,8 +177,10 @@
         assertEquals(listOf("DortaTra Mate", "TV Guide", "Channels", "Movies", "Series", "Settings", "TV Guide"), Screen.texts(activity).take(7))
         waitFor("Newsroom Live") // the guide: the boot refresh's channels with their programmes
         assertTrue("World Report" in Screen.texts(activity))
-        // Each tab, focused and pressed, shows its screen in the body.
-        for ((tab, content) in listOf("Channels" to "All Channels", "Movies" to "Office Pranks", "Series" to "Northern Lights")) {
+        // Each tab, focused and pressed, shows its screen in the body in place of the one pressed
+        // before it; the last press comes back to the guide.
+        var shown: String? = null
+        for ((tab, content) in listOf("Channels" to "All Channels", "Movies" to "Office Pranks", "Series" to "Northern Lights", "TV Guide" to "World Report")) {
             // Focus goes to the tab's nearest focusable holder, and DPAD_CENTER presses it, as a
             // D-pad would.
             val label = Screen.nodes(activity).first { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == tab } == true }
@@ -119,7 +188,12 @@
                 .config[SemanticsActions.RequestFocus].action?.invoke()
             Screen.key(activity, "DPAD_CENTER")
             waitFor(content)
+            shown?.let { waitGone(it) }
+            shown = content
         }
+        waitFor("Newsroom Live")
+        // The seventh text, after the title and the five tabs, is the heading of the body.
+        assertEquals("TV Guide", Screen.texts(activity)[6])
     }
 
     @Test
@@ -137,6 +211,10 @@
         // The three texts right after the ADD-ONS heading are the first add-on, its allowance and
         // the next add-on.
         assertEquals(listOf("Cloud DVR", "20 hours per profile", "Sports & PPV"), page.drop(page.indexOf("ADD-ONS") + 1).take(3))
-        assertEquals("hushplus/{playlistId}", nav.currentBackStackEntry?.destination?.route)
+        assertEquals("hushplus/{playlistId}", route())
+
+        // Going back leaves the add-ons for the menu they were opened from.
+        back()
+        waitGone("BUILT FOR THE HUSH")
     }
 }
